When the option list is given no options, the view shows only the status text, if there is one, above an empty area. A user cannot tell whether the options are missing or still on their way. Let a screen supply an optional text for this case. It should appear with the status text, on its own line, once an empty list has actually been delivered, and go away when options arrive or the text is withdrawn. The question must stay readable and be read out together with it. Screens that supply no such text must behave exactly as now.

The view has two things to show: a status text and a list of options. setItems refills the list, sends the colour flag to the adapter and ends with notifyDataSetChanged. Nothing there looks at whether the list turned out empty. With zero options the adapter simply has nothing to bind, and the status text stays as it was. The user then sees a question with blank space below it, or only blank space if no status was ever set, and nothing says which situation this is.

I know that a fragment calls showStatus with a question, setItems with its options and a false flag, and later setItems again with a list taken from a bucket and a true flag. Either list could probably be empty, and both go through this view. So the view is the right place to notice an empty delivery; otherwise each screen would have to repeat the check beside its own setItems call. The wording, though, belongs to the screen, so the view takes the text through a new public method, setEmptyNotice, and has no default wording of its own.

The obvious shortcut is for a screen to call showStatus with a "no options" message. That does not work well, because showStatus overwrites statusText, and the question is lost. It also cannot be undone: a blank body is ignored there, so a screen with no earlier status has no way to take the message down again. Another route is a separate TextView for the notice, but that needs a position in a layout resource that I would have to change too. Reusing statusText and joining the two texts with a line break keeps the work inside this class.

To join and later separate them, the view has to remember the plain status. I keep the last accepted body in statusBody, the screen's text in emptyNotice, and a noticeShown flag that records whether the notice is currently on screen. One private method, refreshStatus, then works out the text from these and makes the same three calls that showStatus makes today: visibility, text and content description. Because the content description gets the joined string as well, a screen reader hears the question and the notice together.

There is a trap in the starting state. initViews creates items as a fresh ArrayList, so the list is empty before anybody has delivered anything. If the condition were only that items is empty, a screen that sets the notice early would flash it until its options arrive, which is precisely the confusion I want to remove. So an itemsDelivered flag becomes true in setItems, and the notice is due only when that flag is set, a notice exists and the list is empty. initViews sets the flag back to false next to the new list, since a new list has received nothing yet.

Take a screen that sets the notice "No options available", shows the status "Pick one" and then delivers an empty list. Under the present lines there is no way to register the notice, and statusText reads "Pick one" before and after setItems. Under the new lines it reads "Pick one" until the delivery, then "Pick one", a line break and "No options available". If two options arrive later, noticeShown is still true, so the text is worked out again and returns to "Pick one" alone.

The second case has no status at all. An empty delivery then makes statusText visible with only "No options available". When options arrive there is no text left to show, so the view is set to GONE and its text and content description are cleared. showStatus explicitly makes the view visible, so it is probably hidden in the layout to begin with, and GONE seems the right state to return to. I still have to check that against the layout resource, and also that statusText is not limited to a single line, because the notice would be cut off there.

For screens that never use the feature, emptyNotice stays null and noticeShown stays false. The check at the end of setItems then does nothing, and statusText is not touched, which matters because the field is public and other code may set it directly. showStatus with "Pick one" still results in VISIBLE, "Pick one" as text and "Pick one" as content description, and a blank body is still ignored. I leave the case values in dispatch as they are, since a screen can call the new method directly.

Withdrawing the notice should be as easy as setting it. A null or blank argument is stored as null, and since noticeShown is still true at that moment, the text is refreshed and the notice disappears. Replacing one notice with another while the list is empty takes the same path and shows the new wording at once. I test for null before calling isBlank, so the method does not rest on how that helper treats null.

Tests should pin down the order of calls more than the wording: a notice set before any delivery stays off screen, an empty delivery shows it under the status, and a later non-empty delivery restores the bare status. They should also cover a status that arrives while the notice is up, which must give the new status with the notice still below it, and the case without a status, which must end in GONE. Finally, a view without a notice should keep its status text unchanged through an empty setItems.

@@ -4,6 +4,9 @@
  * sends a colour flag to the adapter and then notifies it. showStatus shows text that is not
  * blank, and setItemModel forwards a model to the adapter. dispatch maps case values 35 to 38 onto
  * initViews, setItems, showStatus and setItemModel.
+ *
+ * setEmptyNotice takes an optional text that is shown below the status while the list last given
+ * to setItems has no options. Without such a text an empty list changes nothing in the status.
  */
 package app.ui;
 
@@ -23,6 +26,14 @@
     public TextView statusText;
     public OptionsAdapter adapter;
     public List items;
+    // The last text accepted by showStatus, without any notice; null while there is none.
+    private String statusBody;
+    // The text for an empty list; null means that none is wanted.
+    private String emptyNotice;
+    // True once setItems has filled the current list, even with nothing.
+    private boolean itemsDelivered;
+    // True while statusText includes the notice.
+    private boolean noticeShown;
 
     public ResultListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +52,8 @@
         // This list is handed to the adapter, and setItems later edits it in place instead of
         // replacing it.
         items = new ArrayList();
+        // A new list is empty only because nothing has been delivered to it yet.
+        this.itemsDelivered = false;
         this.adapter = new OptionsAdapter(items);
         optionsList.setAdapter(this.adapter);
         optionsList.addItemDecoration(new ListDividerDecoration(getContext(), KeyInputFilter.libaHorizontalDivider));
@@ -56,20 +69,51 @@
         // adapter has it.
         this.adapter.dispatch(1048612, isColored);
         this.adapter.notifyDataSetChanged();
+        this.itemsDelivered = true;
+        syncNotice();
     }
 
     public void showStatus(String body) {
         // When isBlank reports the body blank, nothing changes; this method never hides the view
         // or clears earlier text.
         if (!BackPressGuard.isBlank(body)) {
-            this.statusText.setVisibility(View.VISIBLE);
-            this.statusText.setText(body);
-            this.statusText.setContentDescription(body);
+            this.statusBody = body;
+            refreshStatus();
         }
     }
 
     public void setItemModel(Dispatchable419 model) {
         adapter.dispatch(1332609, model);
+    }
+
+    public void setEmptyNotice(String notice) {
+        // A null or blank notice counts as none, so it also takes down one that is on screen.
+        this.emptyNotice = notice == null || BackPressGuard.isBlank(notice) ? null : notice;
+        syncNotice();
+    }
+
+    private boolean isNoticeDue() {
+        return this.emptyNotice != null && this.itemsDelivered && items.isEmpty();
+    }
+
+    private void syncNotice() {
+        // The status text is left alone unless a notice has to appear, change or go away.
+        if (this.noticeShown || isNoticeDue()) {
+            refreshStatus();
+        }
+    }
+
+    private void refreshStatus() {
+        this.noticeShown = isNoticeDue();
+        String text = this.statusBody;
+        if (this.noticeShown) {
+            // The notice goes on its own line, so the status stays readable above it.
+            text = text == null ? this.emptyNotice : text + "\n" + this.emptyNotice;
+        }
+        // The text is null only when a notice goes away and no status was ever shown.
+        this.statusText.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        this.statusText.setText(text);
+        this.statusText.setContentDescription(text);
     }
 
     public Object dispatch(int v, Object... a) {
